When a cashbook record keeps its id but one of its values changes, the comparison only says that the record changed. Whoever applies the result must rebind the whole row, even if just the note is different. Let a caller ask to be told which of the displayed values (type, price, date, note) differ, so that a row can refresh only those. If the timestamp or trip id differs as well, the row should still be rebound in full. This must be optional: callers that do not ask for it keep getting full rebinds as they do now.

At present getChangePayload hands straight over to its superclass, and the comment above that call says what comes back: null, which means a changed record is rebound in full. So the comparison finds that two versions of a record differ and then throws away the knowledge of where they differ. For a row with four displayed values, a corrected note costs as much as a completely different record. The place to fix this is the payload, because that is the channel DiffUtil offers for exactly this information.

The comment in areContentsTheSame tells me which fields matter. It names the displayed fields, the timestamp and the trip id, and it names type, date and note as the strings. With the price, which is compared by ==, that gives four displayed values. I give each one a bit and return the combination as an Integer. A plain mask suits this better than a Bundle or a set: a row only needs to ask whether a given value changed, and the new values are already in the new record, so copying them into the payload would add nothing.

The timestamp and the trip id need more care. They count as content, so a pair that differs only there is reported as changed, yet neither is among the displayed fields. I could add flags for them, but then every consumer would have to know what to do with a flag that matches no view. If I left them out silently, a row could refresh its note and keep whatever else it holds from the old record. Returning null whenever either one differs is the honest answer: it already means a full rebind, and no consumer needs a special case for it.

This should not be switched on for everybody. CashbookAdapter creates the callback with two arguments, the current data and the new list. Even if that adapter does nothing with payloads, a non-null payload has a visible effect, because RecyclerView's default item animator reuses the same view holder when a payload is present instead of cross-fading between two. So the two-argument constructor stays and passes false, and a three-argument one takes the choice. The adapter compiles as it is and keeps receiving null.

Take a record with id 7, type "food", price 12, date "2024-05-01" and note "lunch", whose note becomes "late lunch" while its timestamp and trip id stay the same. Today the payload for that pair is null. With reporting requested it becomes 8, the note flag alone. If the price also moves to 15, today's answer is null again, and the new one is 10, the price flag 2 plus the note flag 8. If the timestamp has moved too, the answer is null both before and after.

Null strings deserve a decision of their own. The existing comparison calls equals on the old value and throws on a null, as its comment says, and I leave that alone because changing it is a separate question. The payload must not add a new way to fail, though. The conditions are joined with &&, so a pair whose types differ is settled before the later fields are looked at, and an old record with a null note gets through today. If the payload called equals on that note, a diff that succeeds now would throw once reporting is on. Objects.equals avoids that and treats null against text as a difference.

That is also why I do not fold both methods into one shared comparison. It looks tidier, but a mask has to examine every field, whereas the && chain stops at the first mismatch. A shared helper would either throw in cases that pass today or quietly stop throwing in cases that throw today. The price is two lists of fields to keep in step, so I leave a short reminder beside the existing comparison for whoever adds a field later.

Headers need no flags. The class comment says they are paired by value, so two paired headers have nothing left to differ in. If the payload is requested for anything other than two records, the method falls through to the superclass call and gives null. The same holds for two records with no differing field: I return the mask only when it is not zero, since an empty mask could be read as an instruction to refresh nothing.

Anyone who turns this on has two things to respect, and the comments should say so. RecyclerView can collect several payloads for one row before it binds, so the masks have to be combined with a bitwise or. The flags also describe fields of the record, not views; a row that, say, colours the price by type has to refresh the price view when the type flag is set. It still has to be checked how often an edited record also gets a new timestamp, because those records will go on being rebound in full.

Tests should pin down the two-argument constructor giving null for a changed note, and the three-argument one giving 8 for the note alone and 10 for price and note together. A pair with a new timestamp and a new note should give null, and so should one with a new trip id. One more case should have different types and a null old note with text in the new one: the expected payload is 9, with no exception. Passing false explicitly should behave just like the two-argument form.

@@ -3,7 +3,8 @@
  * entries are date headers and TripBookBean entries are records. areItemsTheSame pairs records by
  * book id and headers by value. areContentsTheSame then decides whether a matched pair needs
  * rebinding. Elements of different kinds never match, so a position that changes from header to
- * record is reported as a removal plus an insertion.
+ * record is reported as a removal plus an insertion. On request, getChangePayload also tells which
+ * displayed fields of a changed record differ, so that a row can be refreshed in part.
  */
 package com.telvazo.taketrip.recycler.adapter;
 
@@ -13,11 +14,22 @@
 import com.telvazo.taketrip.beans.TripBookBean;
 
 import java.util.List;
+import java.util.Objects;
 
 public class CashBookDiff extends DiffUtil.Callback {
 
+    /*
+     * Flags of the Integer payload. They name fields of the record, not views. RecyclerView may
+     * collect several payloads for one row, which then have to be combined with a bitwise or.
+     */
+    public static final int CHANGED_TYPE = 1;
+    public static final int CHANGED_PRICE = 1 << 1;
+    public static final int CHANGED_DATE = 1 << 2;
+    public static final int CHANGED_NOTE = 1 << 3;
+
     private final List<Object> oldList;
     private final List<Object> newList;
+    private final boolean reportChangedFields;
 
     /**
      * Both lists are kept by reference. The caller must leave them unchanged until calculateDiff
@@ -25,8 +37,17 @@
      * list.
      */
     public CashBookDiff(List<Object> oldList, List<Object> newList) {
+        this(oldList, newList, false);
+    }
+
+    /**
+     * Keeps the lists in the same way. With reportChangedFields set, a changed record carries a
+     * payload made of the CHANGED_ flags; without it every changed record is rebound in full.
+     */
+    public CashBookDiff(List<Object> oldList, List<Object> newList, boolean reportChangedFields) {
         this.oldList = oldList;
         this.newList = newList;
+        this.reportChangedFields = reportChangedFields;
     }
 
     @Override
@@ -70,7 +91,8 @@
             TripBookBean newBook = (TripBookBean) newItem;
             // The displayed fields, the timestamp and the trip id must all match. The string
             // fields call equals on the old record's value, so a null type, date or note in the
-            // old record throws here.
+            // old record throws here. A field added here must be considered in getChangePayload
+            // too.
             return oldBook.getBook_id() == newBook.getBook_id()
                     && oldBook.getBook_type().equals(newBook.getBook_type())
                     && oldBook.getBook_price() == newBook.getBook_price()
@@ -86,8 +108,36 @@
     @Nullable
     @Override
     public Object getChangePayload(int oldItemPosition, int newItemPosition) {
-        // The default payload is null, so a changed record is rebound in full instead of
-        // partially.
+        Object oldItem = oldList.get(oldItemPosition);
+        Object newItem = newList.get(newItemPosition);
+
+        if (reportChangedFields
+                && oldItem instanceof TripBookBean && newItem instanceof TripBookBean) {
+            TripBookBean oldBook = (TripBookBean) oldItem;
+            TripBookBean newBook = (TripBookBean) newItem;
+            // The timestamp and the trip id are not displayed and have no flag, so a difference
+            // in either of them asks for a full rebind.
+            if (oldBook.getTime_stamp() == newBook.getTime_stamp()
+                    && oldBook.getTrip_id() == newBook.getTrip_id()) {
+                int changedFields = 0;
+                if (!Objects.equals(oldBook.getBook_type(), newBook.getBook_type())) {
+                    changedFields |= CHANGED_TYPE;
+                }
+                if (oldBook.getBook_price() != newBook.getBook_price()) {
+                    changedFields |= CHANGED_PRICE;
+                }
+                if (!Objects.equals(oldBook.getBook_date(), newBook.getBook_date())) {
+                    changedFields |= CHANGED_DATE;
+                }
+                if (!Objects.equals(oldBook.getBook_note(), newBook.getBook_note())) {
+                    changedFields |= CHANGED_NOTE;
+                }
+                if (changedFields != 0) {
+                    return changedFields;
+                }
+            }
+        }
+        // The default payload is null, so the item is rebound in full instead of partially.
         return super.getChangePayload(oldItemPosition, newItemPosition);
     }
 }
